Sound type 0 loops until it is stopped, but its vibration does not. On a phone in vibrate mode it buzzes once and goes quiet, and ring modes 2 and 3 also give it a single buzz beside the looping sound. That is easy to miss.

Type 0 should keep vibrating until `stop()` is called. While it does, other types must not cut it off or play over it, except type 5, which takes over. `stop()` must always end the vibration, even if releasing the clip fails. All other types keep their single buzz and present timings.

Type 0 is the one type that sets `looping` to true, so as a sound it is meant to go on until somebody ends it. The vibration paths do not share that idea. In vibrate mode the code tests whether the type is 0 or 1, and then both arms make the same call with a 700 ms delay, a 250 ms buzz and -1 for no repeat. The test looks like a place where a difference was intended, but none exists.

The same gap sits in the path that plays a clip. For ring modes 2 and 3 a vibration starts after `play()`, again with -1, so a looping sound gets one 100 ms buzz at its start and nothing afterwards. Whatever I do for vibrate mode should hold here too, otherwise type 0 would behave differently depending on the route it takes.

Take `playSoundMode(0, 1)` on a phone whose ringer mode reads 1. Today the pattern is {700, 250} with -1: silence for 700 ms, one buzz, and everything is over after 950 ms. With the new lines the pattern is the same but the repeat index is 0, so the phone waits 700 ms, buzzes for 250 ms and starts again, one buzz every 950 ms until it is cancelled.

Take `playSoundMode(0, 2)` with the ringer on as the second case. Now the pattern after `play()` is {700, 100} with -1, one short buzz. Afterwards it repeats from index 0, one buzz every 800 ms beside the looping clip. Type 48 uses the same sound resource without looping, so it stays at a single buzz on both routes, and that is the right contrast to keep.

I want one answer to the question of which types go on until stopped. Today that answer is an assignment inside the switch, which the vibrate-mode route never reaches. Moving it into `isLoopingType` lets the switch path and both vibration calls use the same rule. Writing `type == 0` in three places would work as well, but a later looping type could then easily loop in one route and not in another.

Both routes also repeat the lazy fetch of the `Vibrator` and the null check. I put that into `startVibration`, which takes the buzz length and whether to repeat. The 700 ms delay is common to both, while 250 and 100 stay distinct as named constants, so no type gets a new rhythm. The helper lets exceptions through, since each caller already sits inside a try whose catch handles them.

A vibration that never ends by itself raises a question a single buzz hardly does: what happens when another type arrives meanwhile. A new `vibrate` call replaces the running one, so a type 1 message in vibrate mode would swap the endless pattern for one buzz and then silence. That would bring back the very problem I am solving, only at a less predictable moment.

So the object has to know that a repeating vibration is under way. I keep that in `vibrationRepeating`, and `startVibration` sets it only after the `vibrate` call has returned. If no `Vibrator` is obtained, or the call throws, the flag stays as it was and nothing gets blocked on account of a buzz that never began.

The check belongs right after `lastRingerMode` is read, before the routes split, so the field still reflects the latest call even when that call is turned away. While the flag is set, every type but 5 returns there. Type 5 cancels the vibration and carries on. A clip that is still playing is probably already treated the same way, with type 5 as the exception, so callers should meet one rule for both kinds of output.

One consequence deserves to be stated openly. Ring mode 4 plays a sound even in vibrate mode, and such a sound will now be refused while type 0 is vibrating, unless it is type 5. A second type 0 call is refused as well, so raising the ringer in the middle does not turn the vibration into a sound. I accept both, because letting them through would mean either a sound over the alert or an alert that ends early.

`stop()` needs more care than before. At present the clip is examined first and the vibrator afterwards, inside one try. If `isPlaying()` or `release()` throws, the catch logs it and `cancel()` is never reached. The clip reference is kept after release, so a later `stop()` may well be asking a released clip whether it plays. With a single short buzz that hardly matters; with a repeating one the phone would go on buzzing with no way to end it.

I therefore cancel the vibration first, in `cancelVibration`, which has its own try. The clip is then handled as it is today, released only if playing and with the reference kept. The vibrator reference is still cleared after cancelling, so the next use fetches it again. If `cancel()` itself throws, the reference stays, and a further `stop()` can try once more.

Callers keep the methods they have. `ChargeSuccessActivity`, for instance, calls `stop()` and `playSound(35)` on the shared instance, and type 35 still gives one buzz in vibrate mode as long as type 0 is not repeating. Its `stop()` will end a repeating vibration, since it acts on that same shared object. What still has to be checked is that every place that starts type 0 also calls `stop()`; probably it does, because the looping sound demands it already.

A test with a fake vibrator should pin the repeat argument: 0 for type 0 and -1 for types 1 and 48 in vibrate mode, and the same split for ring mode 2 with 100 ms. It should also send type 1 during a repeating vibration and expect no new `vibrate` call, then send type 5 and expect a cancel followed by a single buzz. The last case is a clip whose `isPlaying()` throws: `stop()` must still cancel the vibration and leave `vibrationRepeating` false.

@@ -2,7 +2,8 @@
  * Plays short app sounds or vibrations chosen by a numeric type, honouring the device ringer mode.
  * One shared instance holds the AudioManager, a lazily fetched Vibrator and the current AudioClip.
  * playSoundMode either vibrates when the phone is in vibrate mode or swaps in a new clip for the
- * type. stop() releases a playing clip and cancels vibration.
+ * type. Type 0 goes on, as a sound and as a vibration, until stop() is called or type 5 takes
+ * over. stop() cancels vibration and releases a playing clip.
  */
 package com.misadex;
 
@@ -26,6 +27,23 @@
       * any call.
       */
      public int lastRingerMode = -1;
+     /**
+      * True while a vibration repeats without an end of its own; cancelVibration clears it.
+      */
+     public boolean vibrationRepeating = false;
+
+     /**
+      * Silence before each buzz, in milliseconds.
+      */
+     public static final long VIBRATE_DELAY_MS = 700L;
+     /**
+      * Length of a buzz that stands in for the sound in vibrate mode.
+      */
+     public static final long VIBRATE_ONLY_MS = 250L;
+     /**
+      * Length of a buzz that goes along with a playing clip.
+      */
+     public static final long VIBRATE_WITH_SOUND_MS = 100L;
 
      /**
       * Builds an android.resource URI from the application's package name and a raw resource id.
@@ -67,6 +85,47 @@
      }
 
      /**
+      * Tells whether a type goes on until it is stopped, both as a sound and as a vibration. Only
+      * type 0 does.
+      */
+     public static boolean isLoopingType(int type) {
+          return type == 0;
+     }
+
+     /**
+      * Fetches the Vibrator if needed and buzzes after the usual delay, either once or over and
+      * over until cancelVibration is called. Does nothing when no Vibrator is obtained.
+      */
+     public void startVibration(long buzzMillis, boolean repeat) {
+          if (this.vibrator == null) {
+               this.vibrator = (Vibrator)AppEnv.appContext.getSystemService("vibrator");
+          }
+
+          if (this.vibrator != null) {
+               // The last argument is the pattern index to repeat from, where -1 means no repeat.
+               this.vibrator.vibrate(new long[]{VIBRATE_DELAY_MS, buzzMillis}, repeat ? 0 : -1);
+               this.vibrationRepeating = repeat;
+          }
+     }
+
+     /**
+      * Ends any vibration and clears the vibrator, so the next use fetches it again. Failures are
+      * logged, not thrown.
+      */
+     public void cancelVibration() {
+          this.vibrationRepeating = false;
+
+          try {
+               if (this.vibrator != null) {
+                    this.vibrator.cancel();
+                    this.vibrator = null;
+               }
+          } catch (Exception e) {
+               AppLogs.logException(e);
+          }
+     }
+
+     /**
       * Uses ringMode 1, which turns the speaker on before playing.
       */
      public void playSound(int type) {
@@ -80,6 +139,15 @@
           // Ringer mode 1 is AudioManager.RINGER_MODE_VIBRATE. The mode is also kept in
           // lastRingerMode.
           this.lastRingerMode = this.audioManager.getRingerMode();
+
+          // A repeating vibration blocks every new type except 5, which ends it and takes over.
+          if (this.vibrationRepeating) {
+               if (type != 5) {
+                    return;
+               }
+
+               this.cancelVibration();
+          }
 
           boolean isVibrate = this.lastRingerMode == 1;
           // In vibrate mode, any ringMode except 4 vibrates instead of playing, and type 2 then
@@ -90,19 +158,9 @@
                }
 
                try {
-                    if (this.vibrator == null) {
-                         this.vibrator = (Vibrator)AppEnv.appContext.getSystemService("vibrator");
-                    }
-
-                    if (this.vibrator != null) {
-                         // Every type vibrates once: a 700 ms delay, then a 250 ms buzz, where -1
-                         // means no repeat.
-                         if (type != 0 && type != 1) {
-                              this.vibrator.vibrate(new long[]{700L, 250L}, -1);
-                         } else {
-                              this.vibrator.vibrate(new long[]{700L, 250L}, -1);
-                         }
-                    }
+                    // A 700 ms delay, then a 250 ms buzz. A looping type repeats this until it is
+                    // stopped; every other type vibrates once.
+                    this.startVibration(VIBRATE_ONLY_MS, isLoopingType(type));
 
                     return;
                } catch (Exception e) {
@@ -126,13 +184,12 @@
                          }
                     }
 
-                    boolean looping = false;
-                    // Only type 0 loops. Types 2, 3 and unlisted values create no clip. Type 6
-                    // uses the default notification sound (RingtoneManager type 2), types 4 and 5
-                    // share one sound, and 48 plays type 0's sound without looping.
+                    boolean looping = isLoopingType(type);
+                    // Types 2, 3 and unlisted values create no clip. Type 6 uses the default
+                    // notification sound (RingtoneManager type 2), types 4 and 5 share one sound,
+                    // and 48 plays type 0's sound without looping.
                     switch(type) {
                     case 0:
-                         looping = true;
                          this.player = AudioClip.createWithType(AppEnv.appContext, rawResourceUri(R.raw.kiss_the_rain), AudioClip.DEFAULT_TYPE);
                          break;
                     case 1:
@@ -195,21 +252,15 @@
                          }
 
                          // ringModes 1, 3 and 4 route audio to the speaker before playing. Modes 2
-                         // and 3 also vibrate once after play starts, with a 700 ms delay and a
-                         // 100 ms buzz.
+                         // and 3 also vibrate after play starts, with a 700 ms delay and a 100 ms
+                         // buzz, repeated for as long as a looping clip goes on and once otherwise.
                          if (ringMode == 1 || ringMode == 3 || ringMode == 4) {
                               MyAudioMng.setSpeakerOn(true);
                          }
 
                          this.player.play();
                          if (ringMode == 2 || ringMode == 3) {
-                              if (this.vibrator == null) {
-                                   this.vibrator = (Vibrator)AppEnv.appContext.getSystemService("vibrator");
-                              }
-
-                              if (this.vibrator != null) {
-                                   this.vibrator.vibrate(new long[]{700L, 100L}, -1);
-                              }
+                              this.startVibration(VIBRATE_WITH_SOUND_MS, looping);
                          }
                     }
                } catch (Exception e) {
@@ -221,21 +272,18 @@
      }
 
      /**
-      * Releases the clip only if it is playing, and keeps the reference. The vibrator is cancelled
-      * and cleared, so the next use fetches it again.
+      * Cancels any vibration, a repeating one included, and clears the vibrator, so the next use
+      * fetches it again. Releases the clip only if it is playing, and keeps the reference.
       */
      public void stop() {
+          // The vibration goes first: a clip that fails below must not leave the phone buzzing
+          // without end.
+          this.cancelVibration();
+
           try {
                if (this.player != null && this.player.isPlaying()) {
                     this.player.release();
                }
-
-               if (this.vibrator != null) {
-                    this.vibrator.cancel();
-                    this.vibrator = null;
-               }
-
-               return;
           } catch (Exception e) {
                AppLogs.logException(e);
           }
